Each tap on the feedback or suggestion button first tries to launch the page in Chrome. On devices without Chrome, that attempt fails with an exception every time before the page opens in the default browser, so every tap pays for a failed launch and a second one. The screen should notice the first failure and open later pages straight in the default browser. It must still prefer Chrome where it is installed. If no browser exists at all, it must still fail as it does today. Both buttons should share one launch path.

Today both click handlers, openFeedbackForm and openSuggestionForm, do the same work on every tap. Each parses its survey Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and pins the package to "com.android.chrome". It then calls activityContext.startActivity. If that throws ActivityNotFoundException, it clears the package and calls startActivity again. The two methods differ only in the Uri string and one comment.

The weak spot is devices without Chrome. There the first startActivity is a round trip to the system that is certain to fail. The screen then builds and unwinds an exception, and only after that does the real launch happen. Nothing remembers the outcome, so a second tap, or a tap on the other button, repeats the same failed attempt. The answer cannot change while the screen is open, so the wasted round trip and exception are pure overhead on the one path this screen exists for.

One obvious approach is to ask the package manager up front, using Intent.resolveActivity, whether Chrome can handle the intent. I am not doing that. On newer Android versions, package visibility rules filter such lookups unless the manifest declares matching queries. The lookup could then report Chrome as missing even when it is installed, and the screen would quietly stop preferring Chrome. startActivity is not filtered that way. So the most reliable signal is the outcome of the first real launch attempt. I keep the try/catch exactly as the trigger, and I record what it tells me.

The plan has three parts. A boolean field, preferredBrowserMissing, starts false and becomes true the first time the Chrome-pinned launch throws ActivityNotFoundException. A single private method, openSurvey(Uri), holds the launch logic. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK. If the flag is still false, it pins the preferred package and tries startActivity, returning on success. If that throws, it sets the flag and clears the package. Finally it falls through to a plain startActivity. When the flag is already true, the method skips straight to that plain launch. The two Uris become static final constants, so Uri.parse runs once per class load instead of once per tap, and the package name becomes a constant shared by the one call site.

I make the flag an instance field rather than static on purpose. A static flag would outlive the activity for the whole process. If the user installs Chrome afterwards, the screen would never try it again until the process dies. Tying the memo to the activity keeps the old behaviour of re-checking each time the screen is opened. It still removes the repeated failure within one visit, which is where the repeat cost sits.

Here is an example on a device without Chrome. Under the present lines, tapping feedback and then suggestion gives four startActivity calls, two of which throw. Under the new lines, the feedback tap throws once, sets preferredBrowserMissing and launches with no package. The suggestion tap goes straight to a single startActivity with no package. That is three calls and one exception, and every later tap costs exactly one call. On a device with Chrome, both versions make one startActivity per tap with the package pinned, and the catch never runs, so nothing changes there.

The edge cases stay as they are. If no browser is installed at all, the fallback startActivity without a package still throws ActivityNotFoundException. That is true on the first tap, where it happens after the catch block, and on later taps, where it happens directly. It is uncaught as before, which the existing Javadoc already documents, so I carry that sentence over to the shared method. FLAG_ACTIVITY_NEW_TASK is still added on every path. The target addresses do not change, since the constants hold the same strings the methods parse today. onClick and onCreate need no changes, because the two private methods keep their names and now simply delegate.

Some comments need mending. The per-method Javadoc describing the fallback moves to openSurvey and now mentions that the first failure is remembered. The inline comment in the catch block now says that the default browser will be used from then on. The short Javadoc on openSuggestionForm, which refers to "Same browser fallback as openFeedbackForm", is reworded so that both methods point at the shared path.

A test should pin down a few things. With a context whose startActivity throws for the Chrome package and succeeds otherwise, two consecutive clicks should produce exactly one pinned attempt followed by unpinned launches. The launched intents should carry the feedback and suggestion Uris respectively, with FLAG_ACTIVITY_NEW_TASK set. With a context that accepts the Chrome package, every launch should stay pinned. With a context that rejects everything, the click should still propagate ActivityNotFoundException.

Nothing outside this class depends on these private methods, and the new field and constants are private as well. No caller-visible name or behaviour changes beyond skipping the known-failing launch.

@@ -18,45 +18,52 @@
      protected Button feedbackButton;
      protected Button suggestButton;
 
+     private static final String PREFERRED_BROWSER = "com.android.chrome";
+     private static final Uri FEEDBACK_URI = Uri.parse("https://survey.example/feedback");
+     private static final Uri SUGGESTION_URI = Uri.parse("https://survey.example/suggestion");
+
+     /** Set once a launch pinned to PREFERRED_BROWSER has failed, so later taps skip that attempt. */
+     private boolean preferredBrowserMissing;
+
 	/**
 	 * Tries a preferred browser package first. If it is missing, ActivityNotFoundException
-	 * triggers a retry with no package so any browser can open the page. If no browser exists, the
-	 * retry throws and is not caught here.
+	 * triggers a retry with no package so any browser can open the page, and the failure is
+	 * remembered so later calls on this screen go straight to any browser. If no browser exists,
+	 * the unpinned launch throws and is not caught here.
 	 */
-	private void openFeedbackForm() {
-		Uri uri = Uri.parse("https://survey.example/feedback"); 
+	private void openSurvey(Uri uri) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// Starts the browser in its own task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		//trying to open in chrome, if not exists then use default browser
-		intent.setPackage("com.android.chrome");
-		try {
-			activityContext.startActivity(intent);
-		}catch (ActivityNotFoundException e){
-			//Chrome is probably not install, so open in default browser
-			intent.setPackage(null);
-			activityContext.startActivity(intent);
+		if (!preferredBrowserMissing) {
+			//trying to open in chrome, if not exists then use default browser
+			intent.setPackage(PREFERRED_BROWSER);
+			try {
+				activityContext.startActivity(intent);
+				return;
+			}catch (ActivityNotFoundException e){
+				//Chrome is probably not install, so use default browser from now on
+				preferredBrowserMissing = true;
+				intent.setPackage(null);
+			}
 		}
+		activityContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the feedback page through the shared browser fallback.
+	 */
+	private void openFeedbackForm() {
+		openSurvey(FEEDBACK_URI);
 	}
 
 
 
 	/**
-	 * Same browser fallback as openFeedbackForm, for the suggestion page.
+	 * Opens the suggestion page through the same shared browser fallback.
 	 */
 	private void openSuggestionForm() {
-		Uri uri = Uri.parse("https://survey.example/suggestion"); 
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		//trying to open in chrome, if not exists then use default browser
-		intent.setPackage("com.android.chrome");
-		try {
-			activityContext.startActivity(intent);
-		}catch (ActivityNotFoundException e){
-			//Chrome is probably not install, so open in default browser
-			intent.setPackage(null);
-			activityContext.startActivity(intent);
-		}
+		openSurvey(SUGGESTION_URI);
 	}
 
 	@Override
